When several annotations are selected on a sheet, dragging one of them does nothing to the selection: the editor ignores the gesture, so a cluster of markups has to be repositioned one annotation at a time, and its spacing is easily lost.

Dragging from any selected annotation the user may edit should move every editable annotation in the selection together, keep the selection, and save each moved annotation when the finger lifts. Moved issue annotations should be tracked as multiselect location edits. Drags that start elsewhere, and edits to a single annotation, should behave as they do now.

The gap is in how `handleScroll` picks its target. It takes the new annotation if there is one, and otherwise asks `annotationsTracker.getSingleSelectedAnnotation()`. The comment there says plainly that the result stays null when none or several annotations are selected. The next condition requires `annotation != null`, so with two or more annotations selected the whole editing block is skipped and the method reaches `return false`. The user has built a selection, yet a drag on it has no effect in the editor.

The saving side has the same shape. `onTouchUp` calls `maybeSaveEditedAnnotation`, which works from one `editedAnnotationUid` and one `getEditedAnnotation()` result. Even if the scroll path could move several annotations, only one of them would reach `annotationRepository.update`. The feature therefore needs both halves: a scroll path that shifts the selection, and a touch-up path that saves everything that was shifted.

The natural entry point is the moment `annotation` turns out to be null. At that point there is no new annotation and no single selection, so only two cases remain: nothing is selected, or several annotations are. I hand both to a new `handleSelectionShiftScroll` and return its result. The existing block then only needs its permission check, because `annotation` is known to be non-null after the early return. A new annotation or a single selection still goes through exactly the same block as before.

Inside the new method the drag must start on one of the selected annotations. I look for the first editable one whose `isInside` accepts `touch1.sheetCoordinates`, and return false if there is none. The callers pass this boolean on from the view, so false probably lets the sheet scroll normally. Accepting a drag from anywhere would be simpler, but it would make the sheet impossible to pan while a multi-selection exists.

The hit test can only decide the start of the gesture. Once the annotations have moved, the initial touch point may no longer lie inside the one that was grabbed, and a fresh test on every scroll would drop the drag halfway. I therefore keep the grabbed annotation in `selectionShiftAnchor` until touch up, and a non-null anchor skips the test. A plain boolean would also keep the drag alive, but the anchor answers a second question as well: which annotation the `Move` event should carry.

That event is emitted once per scroll, for the anchor only. Emitting one per selected annotation would give observers several `Move` events for a single finger position, with a different annotation in each, and anything that follows the edited annotation would probably jump between them. The anchor is the annotation under the finger, so it is the sensible one to report.

Take two selected, editable annotations, A with the frame (40, 40, 60, 60) and B with the frame (200, 200, 220, 220), and a drag starting at (50, 50) whose first scroll has `distanceX` 5 and `distanceY` 3. Today `getSingleSelectedAnnotation()` gives null, the condition fails and `handleScroll` returns false with both untouched. With the new path, assuming `isInside` goes by the frame, A becomes the anchor, A and B both receive `shiftPosition(5, 3)` on the model and on the display object, one `Move` event goes out for A, and the result is true. If the same drag starts at (120, 120), neither annotation is hit, so the result is false, as it is now.

Permissions are checked per annotation. `getEditableSelection` filters the selection through `canEditAnnotation`, and both the hit test and the shift use that filtered list. In a mixed selection, a locked annotation stays where it is while the editable ones move, and a drag that begins on the locked one alone is not consumed. Refusing the whole drag because of one locked member would be stricter, but the user would get no hint of why nothing moves.

The popup needs care. Of the two dismiss callbacks, `dismissPopupAndDeselect` would destroy the very selection being dragged, so the new path calls `dismissPopupWithoutDeselecting`. It also locks scrolling through `setScrollLocked(true)`, and `onTouchUp` already has the matching unlock at the end of the gesture.

On touch up I read the editable selection before `AnnotationEditEvent.Done` is emitted and before `endMultiSelectMode` runs. An observer of `Done` is free to change the selection, and what gets saved should be what was moved. The list is only taken when `selectionShiftAnchor` is set, so an ordinary tap with several annotations selected saves nothing extra. The anchor is cleared straight afterwards, so the next gesture starts with a fresh hit test.

For the save itself I pull the body of `maybeSaveEditedAnnotation` into `saveAnnotation`. It keeps the `savedAnnotationsContainsId` check, the permission check, the analytics calls and the repository update in their present order. The only thing that varies is the issue context: a lone edit still logs `IssueAnalytics.Context.select`, while a group move logs `IssueAnalytics.Context.multiselect`, both with `IssueAnalytics.Edit.location`. Copying the block into a second method would work too, but the two copies would have to be kept in step whenever a save condition changes.

One overlap has to be avoided. `editedAnnotationUid` is not cleared by a save, so it could still name an annotation that was edited alone and has since become part of a larger selection. Touch up would then save that annotation twice and log two edits for it. When a group drag begins I set the uid to null, which makes `maybeSaveEditedAnnotation` a no-op for that gesture. `onUnselectAnnotations` already clears the same field, and it should now clear the anchor too, so that a selection dropped in the middle of a gesture cannot leave a stale drag behind that later saves a different selection.

Two points still have to be checked. If `shiftPosition` keeps an annotation inside the sheet, members near an edge could stop while others continue, which would change their spacing; I leave that rule to the annotations themselves. Each moved annotation also gets its own `annotationRepository.update` call, so a large selection means that many updates on touch up. I accept that, because each annotation remains a separate record to save and the work happens once per gesture, not on every scroll.

Tests should pin down the start condition first: a drag from a selected editable annotation returns true and shifts all editable members by the same delta, while a drag from empty space or from a locked member returns false and shifts nothing. A second scroll whose starting point no longer lies inside the anchor must still move the group. On touch up, each moved annotation should be updated exactly once, including one that was edited alone beforehand, and an issue annotation should be logged with the `multiselect` context. A single-annotation drag should still save once and log `select`, and a tap with several annotations selected and no drag should not save the selection.

@@ -2,8 +2,9 @@
  * Handles touch-driven editing of sheet annotations: resizing by control-point handles, moving,
  * extending a new pen stroke, drag-to-select multi-select, color changes and drawing of selection
  * outlines. A gesture may be pre-armed by newAnnotation; handleScroll then sends each scroll event
- * to the multi-select, pen, resize or move path, and onTouchUp ends the gesture, leaves
- * multi-select and saves the edited annotation through the repository. Handle rectangles are
+ * to the multi-select, pen, resize or move path, where several selected annotations move together,
+ * and onTouchUp ends the gesture, leaves multi-select and saves every annotation the gesture
+ * edited through the repository. Handle rectangles are
  * rebuilt while drawing the selection and read during hit testing, so scrolls test against the
  * handles from the last draw, sized by updateScale. Scroll-lock state goes out on a
  * BehaviorSubject and edit events on a PublishSubject.
@@ -76,6 +77,11 @@
    */
   private var isNewAnnotationEdit = false
   private var isShiftingAnnotation = false
+  /**
+   * Selected annotation the finger landed on when a drag moves the whole selection; null means no
+   * such drag is under way. Move events of the drag are reported for this annotation.
+   */
+  private var selectionShiftAnchor: DisplayAnnotation? = null
   /**
    * Refilled by setEditControlPoints for the single selected annotation each time the selection is
    * drawn.
@@ -198,11 +204,17 @@
     isNewAnnotationEdit = false
     setScrollLocked(false)
     isShiftingAnnotation = false
+    // Read before Done is emitted, so an observer that changes the selection cannot alter what
+    // gets saved.
+    val shiftedSelection =
+        if (selectionShiftAnchor != null) getEditableSelection() else emptyList<DisplayAnnotation>()
+    selectionShiftAnchor = null
     activeControlPoint = ControlPoint.NONE
     editEventSubject.onNext(AnnotationEditEvent.Done)
 
     endMultiSelectMode()
     maybeSaveEditedAnnotation()
+    shiftedSelection.forEach { saveAnnotation(it, isGroupEdit = true) }
   }
 
   /**
@@ -229,7 +241,11 @@
     // With no new annotation, falls back to the single selected annotation; it stays null when
     // none or several are selected.
     annotation = annotation ?: annotationsTracker.getSingleSelectedAnnotation()
-    if (annotation != null && PGPermissionManager.getInstance(app).canEditAnnotation(annotation.annotation)) {
+    if (annotation == null) {
+      return handleSelectionShiftScroll(touch1, touch2, distanceX, distanceY)
+    }
+
+    if (PGPermissionManager.getInstance(app).canEditAnnotation(annotation.annotation)) {
       if (activeControlPoint === ControlPoint.NONE) {
         // Hit testing uses touch1 and happens once per gesture; later scrolls keep the chosen
         // handle until onTouchUp resets it.
@@ -274,6 +290,49 @@
   }
 
   /**
+   * Moves every editable selected annotation by the same delta when the drag starts on one of
+   * them. Returns false when nothing editable is selected or the drag starts elsewhere.
+   */
+  private fun handleSelectionShiftScroll(
+      touch1: SheetMotionEvent,
+      touch2: SheetMotionEvent,
+      distanceX: Float,
+      distanceY: Float
+  ): Boolean {
+    val selection = getEditableSelection()
+    // Only the start of the gesture is hit-tested; the anchor then keeps the drag going once the
+    // annotations have moved away from the initial touch point.
+    val anchor = selectionShiftAnchor
+        ?: selection.firstOrNull { it.isInside(touch1.sheetCoordinates) }
+        ?: return false
+
+    if (selectionShiftAnchor == null) {
+      selectionShiftAnchor = anchor
+      // onTouchUp saves the whole selection, so an annotation edited on its own earlier must not
+      // be saved a second time.
+      annotationsTracker.editedAnnotationUid = null
+    }
+    setScrollLocked(true)
+
+    for (displayAnnotation in selection) {
+      displayAnnotation.annotation.shiftPosition(distanceX, distanceY)
+      displayAnnotation.shiftPosition(distanceX, distanceY)
+      displayAnnotation.requestRedraw()
+    }
+    editEventSubject.onNext(AnnotationEditEvent.Move(anchor.annotation, touch2))
+    onUpdateUiListener.onUpdateUi()
+    onUpdateUiListener.dismissPopupWithoutDeselecting()
+
+    return true
+  }
+
+  private fun getEditableSelection(): List<DisplayAnnotation> {
+    val pgPermissionManager = PGPermissionManager.getInstance(app)
+    return annotationsTracker.getSelectedAnnotations()
+        .filter { pgPermissionManager.canEditAnnotation(it.annotation) }
+  }
+
+  /**
    * The first call anchors the path at the mapped start point, and each call adds one segment.
    * Only the current touch point is tested, so the annotations the finger passes over are
    * selected, not the ones the path encloses.
@@ -342,6 +401,7 @@
   fun onUnselectAnnotations() {
     annotationsTracker.editedAnnotationUid = null
     activeControlPoint = ControlPoint.NONE
+    selectionShiftAnchor = null
     onUpdateUiListener.dismissPopupAndDeselect()
     onUpdateUiListener.onUpdateUi()
   }
@@ -354,17 +414,28 @@
   private fun maybeSaveEditedAnnotation() {
     if (annotationsTracker.editedAnnotationUid != null) {
       val editedAnnotation = annotationsTracker.getEditedAnnotation()
-      val pgPermissionManager = PGPermissionManager.getInstance(app)
-      if (editedAnnotation != null &&
-          annotationsTracker.savedAnnotationsContainsId(editedAnnotation.annotation.uid) &&
-          pgPermissionManager.canEditAnnotation(editedAnnotation.annotation)) {
-        analytics.annotations.edit(editedAnnotation.annotation)
-        if (analytics.issues.isIssue(editedAnnotation.annotation.type)) {
-          val punch = editedAnnotation.annotation as Punch
-          analytics.issues.edit(punch.projectUid, punch.issueUid, IssueAnalytics.Context.select, IssueAnalytics.Edit.location)
-        }
-        annotationRepository.update(editedAnnotation.annotation)
-      }
+      if (editedAnnotation != null) {
+        saveAnnotation(editedAnnotation, isGroupEdit = false)
+      }
+    }
+  }
+
+  /**
+   * Skips annotations that are no longer among the saved ones or may not be edited; isGroupEdit
+   * chooses between the multiselect and select contexts for issue analytics.
+   */
+  private fun saveAnnotation(displayAnnotation: DisplayAnnotation, isGroupEdit: Boolean) {
+    val pgPermissionManager = PGPermissionManager.getInstance(app)
+    if (annotationsTracker.savedAnnotationsContainsId(displayAnnotation.annotation.uid) &&
+        pgPermissionManager.canEditAnnotation(displayAnnotation.annotation)) {
+      analytics.annotations.edit(displayAnnotation.annotation)
+      if (analytics.issues.isIssue(displayAnnotation.annotation.type)) {
+        val punch = displayAnnotation.annotation as Punch
+        analytics.issues.edit(punch.projectUid, punch.issueUid,
+            if (isGroupEdit) IssueAnalytics.Context.multiselect else IssueAnalytics.Context.select,
+            IssueAnalytics.Edit.location)
+      }
+      annotationRepository.update(displayAnnotation.annotation)
     }
   }
 
